The path test only runs from the code table outward. It proves each listed code reaches its method's @POST path, but nothing checks the other direction. An ApiService endpoint that no request code reaches passes unnoticed. So does a table that names the same method for two codes. Extend the test so the table and ApiService's @POST methods must match one to one, with a readable failure naming the offending methods. Also, a table entry naming a method without @POST should fail with a clear message rather than a bare null-pointer error.

Right now `everyCodeReachesThePathOfItsMethod` splits `TABLE` on ", " and checks that entry n starts with n. It sends a request for each code and compares the recorded path with `post(name)`, which looks the method up on `ApiService` by reflection and returns its `@POST` value. At the end it pins the table at 72 entries. That covers every code the table lists. It says nothing about `ApiService` methods the table never mentions, or about a method listed twice.

Both gaps let real mistakes through. Suppose the service interface gains an endpoint and nobody wires a request code to it in `JsonHttpPresenter`. The table stays at 72 entries, every listed code still reaches its path, and the test stays green even though the presenter can never call the new endpoint. Or suppose the table were edited so that code 38 also read `sendCode`. The path check for 38 would then pass if the presenter sends 38 to the same path as 5. The table would agree with the bug instead of exposing it.

I want a second test method that states the reverse property. It first walks the table entries and adds each method name to a `HashSet`, asserting that every add succeeds. A repeated name fails with a message naming it. It then walks `ApiService.class.getMethods()`, keeps those carrying a `POST` annotation, and collects into a `TreeSet` the names the table does not contain. Finally it asserts that this set equals an empty `TreeSet`. I use `assertEquals` against an empty sorted set rather than `assertTrue(missing.isEmpty())` because the failure message then lists every uncovered method, in a stable alphabetical order.

This is a separate test, not more asserts at the end of the existing loop. It needs no server round trips, so it is fast and its failure is clearly about the table's completeness rather than the presenter's routing. If it lived after the loop, a routing failure on an early code would hide the coverage result. Each test gets its own `StubServerRule` through the `@Rule` field, which JUnit applies per test rather than per class. The new one simply never touches the server, which is harmless.

The check only considers methods annotated with `@POST`. Any `GET` or otherwise annotated methods `ApiService` might declare are not part of this table's contract. Every entry today is resolved through `post()`, so all 72 names are `@POST` methods. The reverse check therefore holds exactly when `ApiService` has no further `@POST` methods. That is probably the case if the presenter is meant to reach everything. If some endpoint is deliberately served elsewhere, the failure message will name it and the table or the service needs a decision. That is the point of the check.

Two examples. With the table as it stands, the name set has 72 entries and no add fails. The missing set is empty if the interface declares only these `@POST` methods, so the new test passes. If the interface later declares an extra `@POST` method absent from the table, the present lines still pass. The new test fails with "ApiService @POST methods without a code", expected an empty set and actual a set holding that one name. If entry 38 read "38 sendCode", the present loop may pass, and the new test fails on "method named twice in TABLE: sendCode".

The `post()` helper has a weakness of its own. If an entry names a method that exists but lacks `@POST`, `method.getAnnotation(POST.class)` returns null and `.value()` throws a `NullPointerException` with no hint of which method caused it. I keep the lookup but hold the annotation in a local and throw an `AssertionError` naming the method when it is null. The existing "no ApiService method" error for an unknown name stays as it is. The test still fails in exactly the same cases as before, only with a clearer message, so no check is loosened.

The new code needs `assertTrue` as a static import and `HashSet`, `Set` and `TreeSet` from `java.util`. `POST` and `Method` are already imported. I also extend the header comment and the class javadoc. Both currently describe only the code-to-path direction, and they would be incomplete once the class also pins coverage and uniqueness.

One edge is overloads. `getMethods()` may return two methods with the same name. For the coverage check that is fine, since both names are either in the set or not. For `post()`, the first match wins, as before. If that overload lacked `@POST`, the new message would say so plainly instead of failing with a null pointer. Inherited `Object` methods carry no `POST` annotation, so they never enter the missing set.

The rest of the existing test stays as it is: the ordering assertion on each entry, the upload and body branches, the per-code path comparison and the final count of 72. What the new test pins down is that the table names each method at most once and that every `@POST` method of `ApiService` appears in it.

@@ -4,11 +4,13 @@
  * the ApiService method TABLE pairs with that code, found by reflection. Codes 0 and 11 go through
  * uploadFiles with a small temporary file, 43 to 45 through requestBody, and all others through
  * requestMap with an empty map. Each recorded path is taken before the next request is made, so
- * the paths are compared in the order the codes are sent.
+ * the paths are compared in the order the codes are sent. A second test checks the reverse: no
+ * method is named for two codes, and every ApiService method with a @POST path has a code.
  */
 package com.brameza.yiyebusiness.callback.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brameza.yiyebusiness.StubServerRule;
 import com.brameza.yiyebusiness.callback.listener.ResponseListener;
@@ -24,12 +26,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.http.POST;
 
 /**
  * Each request code JsonHttpPresenter knows reaches the @POST path of the ApiService method the
- * code table pairs it with.
+ * code table pairs it with, and every @POST method of ApiService is paired with exactly one code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHttpPresenterPathTest {
@@ -77,6 +82,27 @@
     public final StubServerRule stub = new StubServerRule();
 
     @Test
+    public void everyPostMethodHasExactlyOneCode() {
+        // A name seen twice means two codes claim the same method, which the path check alone
+        // would accept if the presenter made the same mistake.
+        Set<String> named = new HashSet<>();
+        for (String entry : TABLE.split(", ")) {
+            String name = entry.split(" ")[1];
+            assertTrue("method named twice in TABLE: " + name, named.add(name));
+        }
+        // Every ApiService method with a @POST path must be reachable through some code, or an
+        // endpoint could be added without the presenter ever calling it. The sorted set makes the
+        // failure message list every uncovered method in a stable order.
+        Set<String> missing = new TreeSet<>();
+        for (Method method : ApiService.class.getMethods()) {
+            if (method.getAnnotation(POST.class) != null && !named.contains(method.getName())) {
+                missing.add(method.getName());
+            }
+        }
+        assertEquals("ApiService @POST methods without a code", new TreeSet<String>(), missing);
+    }
+
+    @Test
     public void everyCodeReachesThePathOfItsMethod() throws Exception {
         // Both upload codes need a real file to send; three bytes are enough for a body, and
         // deleteOnExit removes the file when the JVM ends.
@@ -114,7 +140,11 @@
     private static String post(String methodName) {
         for (Method method : ApiService.class.getMethods()) {
             if (method.getName().equals(methodName)) {
-                return method.getAnnotation(POST.class).value();
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    throw new AssertionError("ApiService method " + methodName + " has no @POST path");
+                }
+                return post.value();
             }
         }
         throw new AssertionError("no ApiService method " + methodName);
